When the recommended-apps request comes back with nothing to show, the guide page does nothing: the empty-result hook has no body, so the loading indicator keeps spinning forever and the app grid stays blank. A single empty answer from a slow or briefly failing server is enough to leave the page in that state.

The page should ask again a few times, with a pause between attempts. If it still gets nothing, it should stop and hide the loading indicator. The host screen should be able to change how many attempts are made and how long the pause is, or turn retrying off. Dropping the page should stop any pending attempt.

Right now the view sends its recommend request once, from onFinishInflate through loadRecommendList. The callback gets the view and calls either setData or onEmpty. setData builds a RecommendAppAdapter, puts it on the grid and hides loadingView. onEmpty has an empty body. So the only code path that ever hides the loading indicator is a successful, non-empty answer. The comment in setData says so itself: the loading view is hidden only there and stays visible until data has been delivered. If that never happens, the spinner runs for the lifetime of the page and the user has no hint that nothing is coming.

Judging by its name, the callback probably calls onEmpty both for an empty parsed list and for a failed request. That makes onEmpty the right place to react, and it is package-private and final, so the callback can reach it from the same package. I want it to do two things. First, schedule a fresh request after a pause, a bounded number of times. Second, once those attempts are used up, hide loadingView so the page settles into a quiet state instead of pretending to load.

For the scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. These are plain View methods, so no new import or handler is needed. Having one Runnable instance means removeCallbacks can always cancel the pending attempt exactly, and a second onEmpty can never queue two retries. onEmpty calls removeCallbacks before postDelayed for that reason. The Runnable just calls loadRecommendList again, which builds a new RequestTask, HttpRequest and RecommendDataCallback exactly as the first request did. The request stays non-cacheable, which matters here: a cached empty answer would make every retry pointless.

I considered retrying straight away inside onEmpty, or looping inside loadRecommendList. Both would hammer the server with no pause, and a loop cannot wait for an asynchronous callback anyway. A delay on the UI thread via postDelayed is the simplest thing that works. It also runs the retry on the same thread that setData and onEmpty already touch views from.

The bound is held in maxRetries. It starts from a public constant DEFAULT_MAX_RETRIES of 2, and retryCount counts how many extra requests have been scheduled. The check is retryCount < maxRetries. With the default, the first empty answer moves retryCount to 1 and schedules a request. The second moves it to 2 and schedules another. The third finds 2 < 2 false, cancels anything pending and sets loadingView to GONE. So there are three requests in total, and the spinner disappears after the third empty answer. Today the same sequence stops after the first answer, with the spinner still visible.

I also expose setMaxRetries and getMaxRetries, plus setRetryDelayMillis and getRetryDelayMillis, the delay starting at 3000 ms. The host screen inflates this view and then works with it, so a setter called right after inflation still takes effect. The first request goes out in onFinishInflate, but maxRetries and the delay are only read when an empty answer arrives in onEmpty. setMaxRetries clamps negatives to 0, so 0 means the first empty answer hides the spinner at once: retryCount 0 < 0 is false. The delay is clamped at 0 as well. postDelayed with 0 just posts to the next loop iteration, which is harmless.

setData has to cooperate. When data finally arrives after one or two retries, it cancels any pending retry and resets retryCount to 0. In practice nothing should be pending at that point, since a retry is only scheduled after an empty answer and the next request is sent only when it fires. Still, cancelling is cheap and keeps the rule simple: once data is on the grid, no retry follows. The reset means a later empty answer, if the callback ever delivers one, starts with the full budget again. Everything else in setData stays: a new adapter every call, set on appGrid, loadingView GONE. I reword its comment, since the loading view is no longer hidden only there.

clearViews is how the host tears this page down once it has read the selections. It calls removeAllViews, and after that a pending retry would still fire a network request for a page that is gone. A late empty answer would then try to hide a loadingView that is no longer attached. So clearViews first sets a retryStopped flag and removes the pending Runnable. onEmpty returns early when the flag is set, and the Runnable checks the flag too before calling loadRecommendList. That covers both orders: a retry already queued, and an empty answer still in flight. I do not override onDetachedFromWindow for this. The host may detach and reattach the page while paging through the guide, and cancelling there would leave the spinner stuck again after reattachment. clearViews is the explicit end of the page's life, so the stop belongs there.

Callers that only read the adapter see no difference. getAdapter still returns null until setData or setAdapter runs, and onEmpty never creates an adapter. So the host's check for a null adapter before reading selections behaves as before, and a test that asserts getAdapter() is null after an empty answer still holds. A test that waits for a non-null adapter now also passes when the first answer was empty and a retry brought data. Before, it would have hung until timeout.

Edge cases. If setMaxRetries is changed while a retry is pending, the pending one still fires, and the new limit applies at the next onEmpty. That seems fine and needs no extra code. If setData arrives while retryStopped is set, I leave it alone: filling a cleared page is the existing behaviour and not what this change is about. onEmpty touches loadingView only on the give-up path. bindViews runs before loadRecommendList in onFinishInflate, so the field is set by the time any callback can arrive, as the existing comment there already states.

I update the class header comment so it says that an empty answer is retried a few times before the loading indicator is hidden. I also add a short note at loadRecommendList that it now runs once from onFinishInflate and again for each retry. I leave logError untouched: giving up is an expected outcome, not an exception, and logging is not what this feature is for.

A test should pin several behaviours. With the defaults, three consecutive empty answers leave loadingView GONE and getAdapter() null, while one or two empty answers leave loadingView visible with a retry pending. With setMaxRetries(0), a single onEmpty hides loadingView immediately. After clearViews, neither a pending retry nor a further onEmpty sends another request. Finally, an empty answer followed by data ends with a non-null adapter and loadingView GONE.

@@ -2,7 +2,9 @@
  * Guide page layout that, after inflation, binds its views, writes a highlighted description,
  * sends a request for recommended apps, sets up the app grid and fades the install section in. The
  * request's callback is handed this view, so that setData can fill the grid and hide the loading
- * indicator once a parsed list comes back. adapter stays null until setData or setAdapter runs.
+ * indicator once a parsed list comes back. An empty answer goes to onEmpty, which asks again after
+ * a pause a limited number of times and then hides the loading indicator. adapter stays null until
+ * setData or setAdapter runs.
  * Grid clicks and the end of the animation go to listeners that also receive this view.
  */
 package hello.mylauncher.guide;
@@ -44,6 +46,25 @@
 	RecommendAppAdapter adapter = null;
 	TextView describeTextThird;
 	LoadingView loadingView;
+	
+	/** How many extra requests are made by default when the recommend list comes back empty. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Default pause in milliseconds before an empty answer is asked for again. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int retryCount = 0;
+	// Set by clearViews so that no further request is sent for a page that has been dropped.
+	private boolean retryStopped = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!retryStopped) {
+				loadRecommendList();
+			}
+		}
+	};
 	
 	public GuideViewRecommend(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -114,6 +135,7 @@
 	 * 请求推荐内容
 	 */
 	private void loadRecommendList(){
+		// Runs once from onFinishInflate and again for each retry scheduled by onEmpty.
 		String url = "http://xml.launcher.example/zhuomian/v1/zhuangji.php";
 		
 		// The task comes from BusinessManager. The response is parsed by RecommendParser, and
@@ -128,17 +150,34 @@
 	}
 	
 	final void setData(List<AppInfo> list){
-		// A new adapter is built on every call. The loading view is hidden only here, so it stays
-		// visible until data has been delivered.
+		// A new adapter is built on every call. The loading view is hidden here, or by onEmpty once
+		// its retries are used up, so it stays visible while data may still arrive.
+		removeCallbacks(retryRunnable);
+		retryCount = 0;
 		adapter = new RecommendAppAdapter(getContext(), list);
 		appGrid.setAdapter(adapter);
 		loadingView.setVisibility(GONE);
 	}
 	
 	final void onEmpty(){
+		// An empty answer is asked for again after retryDelayMs, up to maxRetries extra requests.
+		// Once those are used up the loading indicator is hidden so it does not spin forever.
+		if (retryStopped) {
+			return;
+		}
+		removeCallbacks(retryRunnable);
+		if (retryCount < maxRetries) {
+			retryCount++;
+			postDelayed(retryRunnable, retryDelayMs);
+			return;
+		}
+		loadingView.setVisibility(GONE);
 	}
 	
 	public void clearViews(){
+		// Stop any pending or future retry before the children go away.
+		retryStopped = true;
+		removeCallbacks(retryRunnable);
 		removeAllViews();
 	}
 
@@ -151,6 +190,30 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Sets how many extra requests are made when the recommend list comes back empty. A value of
+	 * 0 turns retrying off; negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before an empty answer is asked for again. Negative values
+	 * are treated as 0.
+	 */
+	public void setRetryDelayMillis(long delayMs) {
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMs;
+	}
+	
 	private void logError(Throwable t){
 		// The runtime class name is used as the log tag.
 		Logger.log(this.getClass().toString(), t);
